A web push is only shown when at least one of its two URL fields holds a recognisable URL. If both are missing or malformed, the user sees nothing, even though the notification has already been built. Such a push should still appear, and tapping it should simply open the app. Web pushes with a usable URL must behave as they do now.

processWebUrl treats the external and the in-app URL as independent, and each one that matches leads to its own post from the shared builder. The doc comment states the remaining case outright: when neither matches, nothing is posted. By then the builder exists, so the content of the push is ready and only a click target is missing. A typo in the address on the sending side therefore costs the user the whole message, not just the link.

The smallest remedy is a third outcome after the two existing ones, taken only when both isExtWebUrl and isWebUrl are false. I want a click target that needs no URL, and the launcher is the natural one, since the in-app branch already goes there through getLauncherPendingIntent. I considered handing the rejected text to the external viewer anyway, but an address that failed the check is likely to lead to an error or to no handler at all. Loosening the check is no better, because it would alter which pushes count as having a URL.

The in-app branch puts the raw message into the launcher extras under "message". I leave that out here and pass null for the extras: the launcher probably reads the URL back out of that message, and here the URL is exactly the part that is unusable. The referer is still passed, so the tap carries the same origin as an in-app web push. That the launcher copes with null extras alongside a referer is something I still have to check, though I expect it does.

The id needs some thought, because the in-app branch's id comes from the URL through getWebUrlNotificationId. Feeding it an empty or broken value would probably give every push with an empty field the same id, and unrelated messages would overwrite one another. The hash of the raw message avoids that: two different bodies get separate notifications, barring a hash collision, while a repeat of the same body replaces the earlier one. I use the same value as the request code, as the in-app branch does with its own id, so the click intents should stay separate too.

Take a push whose weburl is "not a link" and which has no extweburl. Both flags are false, so today the method ends without posting; with the change it posts once under the raw message hash, and a tap opens the app. With a valid weburl and an empty extweburl, isWebUrl is true, the new condition is false, and the single in-app notification keeps its id, extras and referer. A test should pin down both of those, the case where both URLs are valid and the fallback stays out of the way, and two differing URL-less pushes ending up under different ids. The doc comment also has to change, since its last sentence would no longer be true.

@@ -365,10 +365,10 @@
     }
 
     /**
-     * The two URL fields are checked independently, so both, one or neither may be posted from the
-     * same builder. When both match, the external one is posted first; if both fields hold the
-     * same URL the ids are equal and the in-app notification replaces the external one. When
-     * neither matches, nothing is posted.
+     * The two URL fields are checked independently, so one or both may be posted from the same
+     * builder. When both match, the external one is posted first; if both fields hold the same
+     * URL the ids are equal and the in-app notification replaces the external one. When neither
+     * matches, the push is still shown and a tap only opens the app.
      */
     private static void processWebUrl(final PushInfo push, String refererInApp) {
         NotificationCompat.Builder mBuilder = NotificationTools.createNotification(push, false);
@@ -410,7 +410,24 @@
                 PendingIntent pi = NotificationTools.getLauncherPendingIntent(args, notificationId, refererInApp);
                 makeNotificationMngr(mBuilder, pi, notificationId);
             }
-        }
+
+            if (!isExtWebUrl && !isWebUrl) {
+                postWebPushWithoutUrl(push, mBuilder, refererInApp);
+            }
+        }
+    }
+
+    /**
+     * Posts a web push whose URL fields are both missing or malformed, so that its text still
+     * reaches the user. A tap opens the launcher without any target.
+     */
+    private static void postWebPushWithoutUrl(PushInfo push, NotificationCompat.Builder mBuilder, String refererInApp) {
+        // There is no URL to derive an id from. With the raw message hash, pushes with different
+        // bodies stack, while an identical body replaces the earlier one.
+        int notificationId = push.getRawMessage().hashCode();
+        // No extras: the raw message would only hand the unusable URL on to the launcher.
+        PendingIntent pi = NotificationTools.getLauncherPendingIntent(null, notificationId, refererInApp);
+        makeNotificationMngr(mBuilder, pi, notificationId);
     }
 
     /**
